The directory list highlights the current entry but never brings it into view. When playback moves the highlight to an entry below or above the visible part of the list, the row is restyled off-screen and the user has to hunt for it. The list should follow the highlight. Nearby entries should scroll smoothly into view, distant ones should be jumped to, and entries already fully visible should not move. The list must not fight a user who is scrolling it by hand. Callers need a way to turn this following off.

Right now `highlight(idx)` does two things. It stores the new index in `highlightIndex`, and it calls `notifyItemChanged` with a `Boolean.TRUE` payload for the old row and the new row when each lies in range. That payload goes to the three-argument `onBindViewHolder`, which only restyles. Nothing in the adapter knows about the RecyclerView it feeds, so nothing can scroll. The panel that owns the adapter calls `adapter.highlight(target)` to move the selection without touching playback progress. So the highlight moves on its own as audio advances, and it can easily land on a row that is off-screen.

The adapter does have a natural hook for reaching the list: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep a reference to the attached RecyclerView there, and drop it again on detach, so the adapter never holds a list it is no longer part of. The panel probably also has the RecyclerView and could scroll it after each `highlight` call. But then every caller would repeat the same visibility logic, and the adapter is the one piece that knows when the highlight really changed. The early return for an unchanged index already lives here. So the following belongs in `highlight`. It runs only in the branch where the new index is in range, so `highlight(-1)` and out-of-range indices clear or skip without scrolling.

Visibility is measured against fully visible rows, using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from `LinearLayoutManager`. That class is in the same recyclerview library the file already imports, so it needs one new import and no new dependency. A row that is half cut off at the bottom edge counts as not visible and gets pulled in. When the target is within one screenful of the visible window, I use `smoothScrollToPosition`. Its linear smooth scroller moves only as far as needed to show the row. When the target is farther away than that, a smooth scroll would crawl through many rows, so I use `scrollToPosition` to jump. The screenful is taken as `last - first + 1`.

Take a list of 20 rows with rows 0 to 7 fully visible, so first is 0, last is 7 and the span is 8. Today `highlight(10)` only notifies rows that are in range and restyles row 10 off-screen, and nothing moves. With the new lines, 10 is past 7 but not past 7 + 8 = 15, so the list smooth-scrolls until row 10 is shown. `highlight(19)` is past 15, so the list jumps. `highlight(3)` finds the row already between first and last and leaves the scroll position alone, which is what I want during ordinary playback.

When the layout manager is not a `LinearLayoutManager`, I cannot read the visible range. The fallback is the RecyclerView's own `smoothScrollToPosition`, which for a row already in view should barely move. When there is no layout manager at all, I do nothing. When neither find call returns a position, `RecyclerView.NO_POSITION` comes back. That happens, for example, when one row is taller than the viewport, and then I fall back to `scrollToPosition`.

Timing needs care. The reveal in `highlight` runs right after `notifyItemChanged`, and the panel calls `submit`, which uses `notifyDataSetChanged`, possibly in the same frame as a later highlight. The children the layout manager reports at that moment may still belong to the old layout. So I post the reveal to the RecyclerView instead of measuring at once. That probably lets the pending layout run first in the usual case. Payload changes never shift positions, so a measurement taken after a highlight-only change is sound either way.

Because the reveal is deferred, the posted runnable must check again that it is still wanted. It bails out in five cases: the adapter has been detached or moved to another list in the meantime, or `highlightIndex` no longer equals the index it was posted for (a newer highlight wins, and `submit` resets it to -1), or the user is scrolling, or following was switched off, or the index is no longer below `getItemCount()`. The last check matters after a `submit` with fewer entries.

Not fighting the user is the other half. I add a scroll listener on attach that sets a flag when the state becomes `SCROLL_STATE_DRAGGING` and clears it when the state returns to `SCROLL_STATE_IDLE`. A drag followed by a fling goes dragging, settling, idle, so the flag covers the whole gesture. The adapter's own smooth scrolls go from idle to settling and back, never through dragging, so they do not mark themselves as user scrolling. While the flag is set, a posted reveal does nothing. Once the list settles, the next highlight follows again. I reset the flag on attach and on detach, and I remove the listener on detach, so a reused adapter does not start out suppressed.

Following is on by default, because that is the behaviour being asked for. A public boolean plus a setter switches it off, matching how `onItemClick` is exposed both as a field and through `setOnItemClick`. Nothing the panel calls today changes its signature. `submit`, `getHighlightIndex` and `highlight` take and return the same things, and `getHighlightIndex` still reports what the panel compares against. The only observable difference is that the attached list now scrolls.

The class comment at the top describes what the adapter does, so it gains a sentence about following the highlight while attached. The comment inside `highlight` says `highlight(-1)` notifies only the old row. That stays true, and I extend it to say that only an in-range new row triggers a reveal.

Some edge cases beyond those already covered. If `highlight` is called before the adapter is attached, there is no RecyclerView, so the reveal returns immediately and the restyle happens as before. If the adapter is attached to two lists, the reference holds the most recent one, and detaching the other one leaves it in place because of the identity check. Rapid successive highlights each post a runnable, but only the one whose index matches the current `highlightIndex` acts.

A test should pin down these points. With a `LinearLayoutManager` showing rows 0 to 7, highlighting a visible row leaves the first visible position unchanged. Highlighting a row just past the window brings it into the completely visible range. Highlighting a row more than a screenful away lands on it without a long animation. A highlight made during a drag does not move the list. `highlight(-1)` never scrolls. Turning following off makes highlight behave exactly as it does today. A detached adapter must also leave no listener behind on the RecyclerView.

@@ -3,7 +3,9 @@
  * tapped row's anchor to an OnItemClick listener. submit replaces the entries and clears the
  * highlight. highlight moves the selection by notifying only the old and new rows with a payload.
  * A full bind sets the title, click listener and style; a payload bind only restyles. The entry
- * list, listener and highlight index are also public fields.
+ * list, listener and highlight index are also public fields. While attached to a RecyclerView the
+ * adapter can follow the highlight: a newly highlighted row that is not fully on screen is
+ * scrolled into view, unless the user is scrolling the list by hand.
  */
 package com.belvivia.mechanic_base.adapter.alone.voicedetection;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivia.mechanic_base.R;
@@ -38,6 +41,21 @@
      * since no position equals it.
      */
     public int highlightIndex = -1;
+    /**
+     * When true (the default), highlighting a row that is not fully on screen scrolls the
+     * attached RecyclerView to reveal it, unless the user is scrolling the list.
+     */
+    public boolean followHighlight = true;
+    private RecyclerView recyclerView;
+    // Set while a user drag, and the fling that may follow it, is in progress.
+    private boolean userScrolling;
+    private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolling = true;
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE) userScrolling = false;
+        }
+    };
 
     /**
      * Passing null leaves the list empty. The highlight is reset to -1, so no row is selected
@@ -51,6 +69,7 @@
     }
 
     public void setOnItemClick(OnItemClick l) { this.onItemClick = l; }
+    public void setFollowHighlight(boolean follow) { this.followHighlight = follow; }
     public int getHighlightIndex() { return highlightIndex; }
 
     public void highlight(int idx) {
@@ -61,8 +80,28 @@
         // Only in-range rows are notified. For example, with 5 rows, moving from 0 to 2 notifies
         // rows 0 and 2 with payload TRUE, which routes into the payload onBindViewHolder and a
         // style-only bind. highlight(-1) clears the selection and notifies only the old row.
+        // Only an in-range new row is revealed, so clearing the highlight never scrolls.
         if (old >= 0 && old < getItemCount()) notifyItemChanged(old, Boolean.TRUE);
-        if (idx >= 0 && idx < getItemCount()) notifyItemChanged(idx, Boolean.TRUE);
+        if (idx >= 0 && idx < getItemCount()) {
+            notifyItemChanged(idx, Boolean.TRUE);
+            revealLater(idx);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+        userScrolling = false;
+        rv.addOnScrollListener(scrollWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        rv.removeOnScrollListener(scrollWatcher);
+        if (recyclerView == rv) recyclerView = null;
+        userScrolling = false;
+        super.onDetachedFromRecyclerView(rv);
     }
 
     @NonNull
@@ -106,6 +145,39 @@
         h.itemView.setBackgroundColor(selected ? Color.parseColor("#F3F6FF") : Color.TRANSPARENT);
     }
 
+    private void revealLater(final int idx) {
+        final RecyclerView rv = recyclerView;
+        if (!followHighlight || rv == null) return;
+        // Posting lets the row change just notified (and a submit in the same frame) reach the
+        // layout before visibility is measured.
+        rv.post(() -> {
+            // A newer highlight, a detach or a user gesture since posting cancels this reveal.
+            if (recyclerView != rv || idx != highlightIndex || userScrolling || !followHighlight) return;
+            if (idx >= getItemCount()) return;
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (lm == null) return;
+            if (!(lm instanceof LinearLayoutManager)) {
+                rv.smoothScrollToPosition(idx);
+                return;
+            }
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int first = llm.findFirstCompletelyVisibleItemPosition();
+            int last = llm.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(idx);
+                return;
+            }
+            if (idx >= first && idx <= last) return;
+            // Within one screenful of the visible rows: glide there; farther away: jump.
+            int span = last - first + 1;
+            if (idx < first - span || idx > last + span) {
+                rv.scrollToPosition(idx);
+            } else {
+                rv.smoothScrollToPosition(idx);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() { return data.size(); }
 
